The monitoring output stream only recognises an HTTP request if the whole request line sits in the first three-argument write. A client that sends the line in pieces, or starts with a single-byte or whole-array write, is missed or reported with a cut-off method. The request should be reported once, complete, however its bytes are divided among writes. Every byte must still be forwarded unchanged, and data that never ends a first line must not pile up in memory. It is fine that a line is reported only once its line feed has been written.

The stream exists to tell the callback which request is going out, yet what it recognises depends on how the caller slices its writes. The three-argument write decodes its own slice, splits it on line feeds and looks for HTTP/1.1 in the first piece. Whatever it finds, it then sets connected to true, and nothing is inspected again. The other two write methods only log and forward.

The cause is that the code treats the first three-argument write as if it were the first line of the request. OutputStream promises nothing of the kind: a caller may pass one byte, a full array or any part of an array, in any mixture, and the bytes on the wire are the same. MPMSocketImpl hands this wrapper out as a socket's output stream, so the slicing is decided by whatever client library or application code writes to it.

Take a client that writes "GET /api/ite" and then "ms?page=2 HTTP/1.1" followed by a carriage return and line feed, both through the three-argument method. Today the first piece has no HTTP/1.1 in it, connected becomes true, and the second piece is merely forwarded, so the callback never hears of the request. With the new lines the first write leaves 12 bytes waiting, the second adds 19 more up to its line feed, and the collected line splits into GET and /api/items?page=2.

A mixed sequence is worse, because it gives a wrong answer and not just a missing one. If the client writes the value 71, which is G, with the single-byte method and then "ET /a HTTP/1.1" and a line ending with the three-argument method, the present code reports the method as ET. Once all three methods feed the same collector, the line reads "GET /a HTTP/1.1" and the method is GET.

So the unit of inspection has to be the first line of the stream, not a particular call. I want one private method, inspect, that every write passes its bytes to before forwarding them. It copies bytes into lineBuffer up to the first line feed. If no line feed has come it returns and waits for the next write; if one has, it parses the collected line and sets connected. The flag keeps its name and its role of ending inspection, but its comment has to describe the first line.

A smaller remedy would be to leave connected false until some three-argument write contains HTTP/1.1. That would still miss the split line, since neither half holds a usable method and path with the version, and it would go on searching request bodies, where the same text could turn up and be taken for a request. Stopping at the end of the first line avoids both.

I also considered routing the single-byte and whole-array writes through the three-argument one. That would unify the inspection, but it would change which method of the wrapped stream gets called and which log entries appear. Calling inspect from each method leaves each forwarding call as it is, so the wrapped stream sees the same calls with the same arguments in the same order.

The buffer holds bytes and not decoded text on purpose. If a multi-byte character in a path falls across two writes, decoding each piece separately would spoil it, while decoding the collected line once gives the right character. ByteArrayOutputStream's toString uses the platform default charset, as the present String constructor does, so a line that arrives whole decodes as before. The carriage return stays at the end of the line just as it does after today's split, and it lands in the version piece, which nobody uses.

Waiting for a line feed needs a limit, because this stream may also carry traffic that is not HTTP. I set it at 8192 bytes and test it only after a write that has not ended the line. When it is reached the buffer is emptied and inspection stops for good. Testing it there and not before copying matters: a very long request line delivered in a single write is recognised today and must remain so. The buffer can therefore exceed the limit by the size of one write, which is acceptable because it is dropped straight away.

Some results shift at the edges. A first write that contains HTTP/1.1 but no line feed is reported at once today; it will be reported when the line feed arrives, and not at all if it never does. No valid request omits it, and reporting earlier would risk acting on a fragment. An empty first write currently uses up the only inspection and will now simply be passed over. A first write consisting of just a line feed currently fails, because split returns an empty array and index 0 does not exist; it becomes an empty first line that ends inspection quietly.

The timing of the callback needs care in its comment. For a line in one write it still runs on the writing thread before any of those bytes are forwarded. For a divided line, the earlier pieces have already gone out, and only the write that completes the line is held until the callback returns. I prefer that to holding bytes back, since the class promises not to buffer output, and a server can hardly answer a request whose first line is unfinished.

If the callback throws, the exception still leaves the write before forwarding and connected remains false, as now. I empty the buffer before parsing so that a repeated write of the whole line starts clean and is not glued onto the old copy. Since the callback's own declaration still has to be checked for a checked exception, inspect declares IOException just as the write methods do.

Tests should wrap a ByteArrayOutputStream and compare its content with what was written in every case. The same request line should go through whole, split at several positions, byte by byte and as a full array, each time giving exactly one message with the same method and path. Further cases should cover a first line without HTTP/1.1 followed by one that has it, which must give no message, more than 8192 bytes without a line feed followed by a request line, which must also give none, and a single write whose request line is longer than 8192 bytes, which must still give one.

@@ -1,9 +1,10 @@
 /*
- * Wraps an output stream so that every byte still reaches it unchanged, while the first
- * three-argument write is checked for an HTTP request line. From that line it takes the method,
- * path and query string into an HttpData, which it passes to the NetworkCallback inside a Message
- * tagged MPMSocketImpl.PATH_MSG. The connected flag is the only state shared between calls: after
- * the first three-argument write, later writes are only logged and forwarded.
+ * Wraps an output stream so that every byte still reaches it unchanged, while the first line
+ * written is checked for an HTTP request line, however its bytes are divided among writes. From
+ * that line it takes the method, path and query string into an HttpData, which it passes to the
+ * NetworkCallback inside a Message tagged MPMSocketImpl.PATH_MSG. The connected flag and the
+ * unfinished first line are the only state shared between calls: once the first line has ended,
+ * later writes are only logged and forwarded.
  */
 package io.ralvotro.mpm.network;
 
@@ -15,6 +16,7 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -27,8 +29,18 @@
     private final OutputStream out;
     private NetworkCallback callbackHandler;
     /**
-     * Becomes true after the first three-argument write, whether or not that write held a request
-     * line, so parsing happens at most once per stream.
+     * How many bytes may wait for the first line to end before inspection is given up. Checked only
+     * after a write that did not end the line, so a long line in a single write is still read.
+     */
+    private static final int MAX_PENDING_BYTES = 8192;
+    /**
+     * Copies of the first line's bytes seen so far. They are kept as bytes so that a character
+     * divided between two writes is still decoded correctly.
+     */
+    private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+    /**
+     * Becomes true once the first line has ended, whether or not it was a request line, or once
+     * MAX_PENDING_BYTES is reached without a line feed, so parsing happens at most once per stream.
      */
     private boolean connected = false;
 
@@ -51,12 +63,16 @@
     }
 
     /**
-     * The single-byte and whole-array writes only log and forward, and never change connected.
+     * All three writes pass their bytes to inspect first and then forward them with the matching
+     * method of the wrapped stream.
      */
     @Override
     public void write(int value) throws IOException {
         Logger.d("MPM", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", "var 호출");
         Logger.d("MPM", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", String.valueOf(connected));
+        if (!connected) {
+            inspect(new byte[] {(byte) value}, 0, 1);
+        }
         out.write(value);
     }
 
@@ -64,6 +80,7 @@
     public void write(byte[] b) throws IOException {
         Logger.d("MPM", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", "b 호출");
         Logger.d("MPM", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", String.valueOf(connected));
+        inspect(b, 0, b.length);
         out.write(b);
     }
 
@@ -73,21 +90,48 @@
         Logger.d("MPM", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", "b, off, length 호출");
         Logger.d("MPM", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", String.valueOf(connected));
 
-        // Only the first write carries the HTTP request line
+        inspect(b, off, length);
+        out.write(b, off, length);
+    }
+
+    /**
+     * Collects the first line of the stream over as many writes as it takes, and parses it when its
+     * line feed arrives.
+     */
+    private void inspect(byte[] b, int off, int length) throws IOException {
+        // Only the first line can be the HTTP request line
         if (!connected) {
             // Only the slice from off to off plus length is decoded, using the platform default
             // charset.
             String request =new String(b, off, length);
             Logger.d("MPM", LogOption.Type.OUTPUT_STREAM, "HTTPGET REQUEST", request);
-            String[] requestSplit = request.split("\n");
+
+            int end = off;
+            while (end < off + length && b[end] != '\n') {
+                end++;
+            }
+            lineBuffer.write(b, off, end - off);
+
+            // No line feed yet: wait for the next write, unless too much has piled up already.
+            if (end == off + length) {
+                if (lineBuffer.size() >= MAX_PENDING_BYTES) {
+                    lineBuffer.reset();
+                    connected = true;
+                }
+                return;
+            }
+
+            // Emptied before parsing, so a write repeated after a failed callback starts clean.
+            String requestLine = lineBuffer.toString();
+            lineBuffer.reset();
 
             String regex = "HTTP/1.1";
             // Example: for "GET /api/items?page=2 HTTP/1.1", splitting on spaces gives GET as the
             // method, and splitting /api/items?page=2 on the question mark gives path /api/items
             // and params page=2.
-            if (requestSplit[0].contains(regex)) {
-                Logger.d("MPM", LogOption.Type.OUTPUT_STREAM, "LAST HTTPGET", requestSplit[0]);
-                String[] getMethodSplit = requestSplit[0].split(" ");
+            if (requestLine.contains(regex)) {
+                Logger.d("MPM", LogOption.Type.OUTPUT_STREAM, "LAST HTTPGET", requestLine);
+                String[] getMethodSplit = requestLine.split(" ");
                 String httpMethod = getMethodSplit[0];
                 // The question mark is escaped because split takes a regular expression.
                 String[] getUrlParamSplit = getMethodSplit[1].split("\\?");
@@ -111,15 +155,14 @@
                     httpData.setParams(params);
                 }
                 msg.obj = httpData;
-                // The callback runs on the writing thread before any of these bytes reach the
-                // wrapped stream.
+                // The callback runs on the writing thread before the write that ends the line
+                // reaches the wrapped stream; earlier pieces of the line are already forwarded.
                 callbackHandler.complete(msg);
             }
 
-            // Set outside the request-line check, so a first write without HTTP/1.1 also ends
+            // Set outside the request-line check, so a first line without HTTP/1.1 also ends
             // inspection.
             connected = true;
         }
-        out.write(b, off, length);
     }
 }
